The last step of the POI search test is meant to prove that a narrowed load finishing after its screen is gone does no harm, but it can pass without ever testing that. If the load posts nothing within the wait, or if unrelated work is already queued on the main looper, the final idle runs nothing of interest and the test still passes. A failure while building the second screen also leaves the database transaction open. The step should fail unless the stale update actually runs. It should also confirm that the screen still open is untouched, and always release the database.

The final part of the test opens a transaction on the writable database and builds a second search screen from the current screen's intent. It then pauses, stops and destroys that screen, and ends the transaction. Next it polls the main looper: at most 200 rounds of 10 ms, leaving the loop as soon as `isIdle()` turns false. Finally it calls `idle()`. The comment there says it plainly: with no assertion after it, the test fails only if this throws.

That is where the weakness lies. The loop has two ways out, and the code treats them the same. If the load posts its header update, the looper stops being idle and `idle()` runs the update against the destroyed screen, which is the case under test. If nothing is posted in those 200 rounds, the loop simply runs out and `idle()` runs an empty queue. The test then passes having exercised nothing. It would stay green if the load were never started, or if a later change made it post nothing at all.

There is a second, quieter way for the step to go hollow. The loop's condition asks whether anything at all is queued on the main looper, not whether the load's update is queued. Building and tearing down an activity can leave its own work on the looper. If any such work is still pending when the transaction ends, the first `isIdle()` check is false, the loop ends at once, and `idle()` runs that unrelated work. The load's update may arrive only afterwards, when the test has already returned. The fix is to drain the main looper while the transaction is still open. At that point the load cannot finish, so anything found on the looper after the transaction ends is probably the load's own update.

The third problem is plain resource handling. `beginTransaction()` and `endTransaction()` sit on either side of a long builder chain with nothing joining them. If `setup()` or any later lifecycle call throws, `endTransaction()` is skipped and the database stays held. Anything that later touches the database through the same helper is then stuck behind that transaction. I wrap the build and the drain in a try block and end the transaction in its finally. The original exception still propagates, so a failing build still fails the test. No commit is wanted, so there is still no `setTransactionSuccessful()`.

After the wait I assert that the looper is not idle, with a message saying the held load posted nothing. With that in place, the first way out of the loop is the only way to pass. Take the two cases. Suppose the update is posted after 30 ms. Today the loop exits on its fourth check and `idle()` runs the update. With the change the same happens, and the new assertion sees a non-idle looper and passes. Now suppose nothing is posted. Today the loop runs all 200 rounds, about 2 s, and `idle()` does nothing, so the test passes. With the change `assertFalse` fails with that message. I considered asserting on the loop counter instead, but the looper's own state is the thing that matters and needs no extra variable.

The comment claiming that the test fails only if the final `idle()` throws is no longer true, so I reword it. Failing on a throw is still the main point of that call. I also add a check after it. The stale update comes from a screen built with the same intent, so it is a narrowed load, and its header text would be "Only places in Sights (Sights)". The screen still open was switched to the whole guide earlier. It showed "Belém", "Belém Tower" and "Pastéis de Belém" without the narrowed header. If the stale update leaked into the live screen, for example through something shared by every instance, that header would come back. So after `idle()` I reassert those three texts and that the header is absent. This relies on `app` still pointing at the first screen, which is probably so, since the second one was built outside the driver.

That new check goes through `assertShows`, and `assertShows` reads the screen twice: once for the message and once for the test. Its neighbour `assertHides` already reads once, so that every check sees the same screen. When screens change under queued work, as they do in this step, the message could describe a different screen from the one that failed. I make `assertShows` read the texts into a local list once and use it for both the message and the check. What it checks is unchanged.

The header comment of the file describes the last step as building and destroying a screen and then letting the queued work run. It now also has to mention the check that work was queued and the check on the first screen, so I update it to match.

No names change, and the earlier steps keep every assertion they had. The test now fails when the stale update never arrives. It also fails when that update changes the screen that is still open, and it no longer leaves the database held when building the screen fails.

@@ -1,8 +1,8 @@
 /*
  * Drives the POI search screen through AppDriver: it opens the screen from the Lisbon guide's
  * Sights chapter, types queries and checks which texts are on screen. The last step builds and
- * destroys a second search screen while a database transaction is open, then lets the work queued
- * for the main looper run.
+ * destroys a second search screen while a database transaction is open, checks that its load
+ * queued work for the main looper, runs that work and checks that the first screen is unchanged.
  */
 package com.garsavex.activities.fragments;
 
@@ -55,21 +55,33 @@
 		// The open transaction holds the database, so the load started by the screen built below
 		// cannot finish before that screen is destroyed.
 		database.beginTransaction();
-		Robolectric.buildActivity(TopLevelGuidePoiSearchActivity.class, app.current().getIntent()).setup().pause().stop().destroy();
-		database.endTransaction();
+		try {
+			Robolectric.buildActivity(TopLevelGuidePoiSearchActivity.class, app.current().getIntent()).setup().pause().stop().destroy();
+			// Runs whatever building and destroying the screen queued while the load is still held,
+			// so the only work the main looper gets afterwards is what the load posts.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Ended even when building the screen throws, so the database is not left held.
+			database.endTransaction();
+		}
 		// Waits at most 200 × 10 ms, about 2 s, and stops as soon as the main looper has work
 		// posted.
 		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
-		// Runs the posted header update against the destroyed screen; with no assertion after it,
-		// the test fails only if this throws.
+		// Without this the test would pass even if the load never reached the destroyed screen.
+		assertFalse("The held load posted nothing to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+		// Runs the posted header update against the destroyed screen; the test fails if this throws.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The stale narrowed update leaves the screen that is still open searching the whole guide.
+		assertShows(app, "Belém", "Belém Tower", "Pastéis de Belém");
+		assertHides(app, "Only places in Sights (Sights)");
 	}
 
 	private static void assertShows(AppDriver app, String... texts) {
-		// On failure the message lists every text on screen.
-		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(texts)));
+		// Reads the texts once, so on failure the message lists exactly the texts that were checked.
+		List<String> shown = app.texts();
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
 	}
 
 	private static void assertHides(AppDriver app, String... texts) {
